The selection logic in CustomListActivityViewModel is harder to read than it needs to be. Matching options by id is written as nested loops in both setdata and the list getter, counting the selected options is a manual index loop, and lists is derived through an extra LiveData that only wraps one value. Please simplify this so that the id matching exists once and each step states its intent. Selection results, the limit of five and all public names must stay as they are. The one accepted difference is that reading list while lists has no value may fail before any flag is touched.

The selection rules here are simple, but the code hides them. Both setdata and the list getter ask whether an option's id occurs in another list, and each answers with its own pair of nested loops. onClickItem counts selected options through names.indices and a mutable counter. The init block uses switchMap although nothing is being switched: each time, it creates a MutableLiveData, puts the filtered list in it and returns it. A change to the id matching would have to be made in two loops that do not look alike.

The getter is the worst case. It fetches Poplists.value again for every read of an option's id and every write of a flag, with a safe call on each access, although value1 already holds that list and has been asserted with !!. It also clears each flag first and then sets it again if a match turns up. What it means is one assignment per option: IsSelect is true exactly when the option's id is in lists. I want the code to say that.

I put the id comparison in a small private function, isListed, which takes an option and a list and uses any. setdata and the getter then differ only in what they do with the answer, and that difference matters. setdata must only switch flags on, as its comment says, so it keeps an if. The getter must also switch flags off, so it assigns the result directly. Merging the two into one function that applies the selection would need a parameter to choose between these behaviours, which would be harder to read than the two short lines. Comparing the objects with contains is not an option either, because setdata may well receive different instances that carry the same ids.

For setdata, suppose lis holds ids 2 and 99, no option has id 99, and the option with id 5 is already selected. The present loops set the flag for id 2, find nothing for 99 and leave id 5 selected. With isListed, the option with id 2 gets true, the option with id 5 is not listed and so is not written, and 99 again has no effect. A duplicate id in lis is harmless in both forms, since any merely stops at the first match.

For the getter, suppose lists holds ids 0 and 8 while the user has also toggled the option with id 4 in a dialog that was then cancelled. Today id 4 is set to false and stays false, while ids 0 and 8 go to false and back to true. In the new form id 4 gets false, and ids 0 and 8 get true in one write each. If IsSelect notifies observers, which I would still have to check in CustomListParam, the short-lived false disappears, and that is only an improvement.

The missing-value cases need care. Poplists.value!! still throws first when Poplists is empty of a value. When lists has no value, the present code clears the first option's flag and only then throws at value?.size!!. Reading lists.value!! before the loop throws with every flag intact. It would also throw if Poplists held an empty list, where the present outer loop never runs. I accept this, because a getter that fails halfway through its writes helps nobody.

In init, Transformations.map does what the switchMap block builds by hand: for each value of Poplists it delivers one filtered list. The filter still keeps the same option objects, so the comment about shared IsSelect changes remains true, and lists.addSource receives the same kind of LiveData. In onClickItem, names.count replaces the loop. I keep the name size because the comment below it explains size > 4: five selected options give 5 and four give 4, as before.

The generated bindings call onClickAdd and onRemoveItem, and neither signature changes. Tests should pin down that setdata never clears a flag, that reading list drops a toggle absent from lists, that a sixth selection is refused while deselecting one of five works, and that reading list without a value in lists throws and leaves the flags alone. The tests for lists need an active observer, since it only receives updates while it has one.

@@ -46,12 +46,10 @@
     init {
         Poplists.postValue(names)
         // Selected entries of the option list
-        val temlist = Transformations.switchMap(Poplists) { all ->
-            val result = MutableLiveData<List<CustomListParam>>()
+        val temlist = Transformations.map(Poplists) { all ->
             // filter keeps the same objects, so later IsSelect changes are seen through both lists
             // until the next repost.
-            result.value = all.filter { it.IsSelect }
-            result
+            all.filter { it.IsSelect }
         }
         // lists only receives these updates while it has an active observer.
         lists.addSource(temlist, lists::postValue)
@@ -60,15 +58,20 @@
         layoutId = R.layout.base_dialog_list_item
     }
 
+    /**
+     * Whether others holds an entry with the same id as option; the objects themselves may differ.
+     */
+    private fun isListed(option: CustomListParam, others: List<CustomListParam>): Boolean {
+        return others.any { it.id == option.id }
+    }
+
     fun setdata(lis:ArrayList<CustomListParam>){
         Log.e("setdata","" + lis.toString())
         // This only sets flags and never clears them, and an id that is absent from names is
         // ignored.
-        names.forEach { s1 ->
-            lis.forEach {s2->
-                if (s1.id == s2.id)
-                    s1.IsSelect = true
-            }
+        names.forEach {
+            if (isListed(it, lis))
+                it.IsSelect = true
         }
         Log.e("initData","" + names.toString())
 
@@ -96,19 +99,10 @@
      */
     override var list: MutableLiveData<List<*>>
         get() {
-            val value1 = Poplists.value
-            val value = lists.value
+            val options = Poplists.value!!
+            val selected = lists.value!!
 
-            for (j in 0 until value1!!.size) {
-                Poplists.value?.get(j)?.IsSelect = false
-                for (i in 0 until value?.size!!) {
-                    if (Poplists.value?.get(j)?.id == value[i].id) {
-                        Poplists.value?.get(j)?.IsSelect = true
-                    }
-
-                }
-
-            }
+            options.forEach { it.IsSelect = isListed(it, selected) }
             return Poplists as MutableLiveData<List<*>>
         }
         set(value) {
@@ -125,11 +119,7 @@
     override fun onClickCancel(view: View) {}
 
     override fun onClickItem(view: View, data: Any) {
-        var size = 0
-        for (index in names.indices){
-            if (names[index].IsSelect)
-                size++
-        }
+        val size = names.count { it.IsSelect }
         if (data is CustomListParam) {
             // size > 4 means five are already selected, so picking a sixth shows a toast, while
             // deselecting is always allowed.
